The glyph preview fails badly on bad input. A character with no visible outline, such as a space, yields zero-size bounds. The fit calculation then turns into NaN and infinite sizes and the preview draws garbage, with no error at all. Printing before any glyph is laid out throws a bare NullPointerException. Both cases should fail straight away with a clear, descriptive error, so the dialog can tell the user what went wrong.

The layout method builds a glyph vector for the current character and takes its outline. It then moves the outline to the origin and divides by the outline's width and height to fit it to the imageable area. Nothing checks that the outline has any area. For a blank character such as ' ', the bounds are 0 by 0, so fontRatio is 0/0, which is NaN. The comparison pageRatio > fontRatio is false, so the else branch runs. On a page with a 468-point imageable width, scaledWidth becomes 468 and both scaledHeight and offsetY become NaN. Later, paintComponent and print divide by the same zero width and height, so the shape that gets filled and stored as displayedShape is full of NaN and infinities. The handles are drawn around meaningless bounds, and the caller never learns that the character cannot be shown.

I want the layout step to reject such a glyph at the point where the problem arises. I take the raw outline into a local and read its bounds once. If Rectangle2D.isEmpty() reports zero or negative width or height, I throw an IllegalArgumentException naming the character, its code point in hex (a space gives "U+20") and the font name. Only a valid outline is normalised and stored in glyphOutline. This keeps the previously laid-out glyph and its sizes intact, so the panel still paints the last good glyph and not NaN geometry. I prefer this to quietly keeping the old glyph with no error, because the dialog sets the character from user input and needs to report the failure. I deliberately do not check Font.canDisplay. A font without the character still gives the missing-glyph box, which has real bounds and renders sensibly. So rejecting it would break the default '麗' in fonts that lack it, which works today.

The second weak spot is print. If the printer job calls it before a font and page format have been set, glyphOutline is still null and glyphOutline.getBounds2D() throws a NullPointerException deep inside the print loop. Printable.print is allowed to throw PrinterException, and the printing code around the dialog probably already catches that type around the job. So I declare it and throw one with a message saying that a font and a page format must be set first. That needs an import of java.awt.print.PrinterException. Page indexes other than 0 still return NO_SUCH_PAGE before the new check, so page counting is unaffected.

One edge case: the setters store the new character or font before laying out, so after a rejected character the field holds the rejected value while the geometry holds the old one. A later setFont with the same blank character would fail again, which is consistent. Swing may call setFont during construction, but layout returns early while no page format exists, so that path is untouched.

Tests should pin down three things. Setting a font and page format and then the character ' ' must throw IllegalArgumentException with "U+20" in the message, and afterwards the scaled sizes must still be finite. A normal character such as 'A' must still lay out as before. Calling print with page index 0 on a fresh panel must throw PrinterException, while page index 1 still returns NO_SUCH_PAGE.

@@ -16,6 +16,7 @@
 import java.awt.geom.RectangularShape;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 /**
  * GlyphPreviewPanel fits a glyph to fill the
@@ -105,14 +106,22 @@
     GlyphVector glyphVector =
         font.deriveFont(128F).createGlyphVector(
         fontRenderContext, "" + character);
-    glyphOutline = glyphVector.getOutline();
+    Shape outline = glyphVector.getOutline();
+    Rectangle2D outlineBounds = outline.getBounds2D();
+
+    // a glyph without area (e.g. whitespace) cannot be fitted to the page
+    if (outlineBounds.isEmpty()) {
+      throw new IllegalArgumentException("Character '" + character + "' (U+" +
+                                         Integer.toHexString(character).
+                                         toUpperCase() +
+                                         ") has no visible outline in font " +
+                                         font.getFontName());
+    }
 
     // "normalize" the glyph
-    glyphOutline = AffineTransform.getTranslateInstance( -glyphOutline.getBounds2D().
-                                                        getX(),
-                                                        -glyphOutline.
-                                                        getBounds2D().getY()).
-          createTransformedShape(glyphOutline);
+    glyphOutline = AffineTransform.getTranslateInstance( -outlineBounds.getX(),
+                                                        -outlineBounds.getY()).
+          createTransformedShape(outline);
 
     double pageRatio = getPageFormat().getImageableWidth() /
         getPageFormat().getImageableHeight();
@@ -313,9 +322,14 @@
   }
 
 
-  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+  public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+      throws PrinterException {
     if (pageIndex != 0) {
       return Printable.NO_SUCH_PAGE;
+    }
+    if (glyphOutline == null) {
+      throw new PrinterException("Nothing to print: no glyph has been laid out;"
+                                 + " a font and a page format must be set first");
     }
 
     Graphics2D g2 = (Graphics2D) graphics;
